The two-tap delete button keeps track of whether it is waiting for the confirming tap only by comparing its displayed text with the confirm-delete string. This makes its state fragile and spreads the reset logic across several places.

Three problems follow from this today:
- After a successful delete, the button clears its text but never brings the trash icon back, so it shows an empty patch until something scrolls.
- A row that leaves the window can come back still in the confirm step.
- A view created in code has no child, and it crashes on tap once a click listener is set.

The button should track its step directly and always return to the icon after a delete or after leaving the window. It should work the same whether it is inflated or constructed in code. Callers rebinding a row also need a public way to put it back to the icon.

Today the view decides which step it is in by calling textView.getText().equals(...) against the str_confirm_delete string in onClick. The click wrapper uses a second, separate test: whether the text is empty. Two different checks stand for the same fact. The first also depends on the displayed text being a plain String equal to the resource. If the resource ever carried styling, getText would probably return a spanned value, the equals would fail, and the second tap would never delete. Any caller that writes to the text would also change the button's state by accident.

The reset to the icon is written out in three places, and they do not agree. The scroll listener sets the text to "" and restores the svg_delete drawable. onFinishInflate sets only the svg_delete drawable. The delete branch of onClick only calls textView.setText(""), and that is where the drift shows.

Here is one tap sequence under the present lines. The first tap goes to the else branch, shows the confirm text and makes the background transparent. With an OnDeleteListener set, the second tap matches the string, calls onDelete and clears the text, but the background stays the transparent drawable. The button is now an empty coloured box with no icon. It stays that way until a scroll event fires while isHidden reports the view as shown. A third tap in that blank state finds the text empty, so it shows the confirm text again. Nothing is broken logically, but the user sees a blank button in between.

The second weakness is construction. All children and listeners are built in onFinishInflate, and the comment there says outright that the view only works when inflated from XML. With new DeleteConfirmView(context), textView is null, no click wrapper is installed, and scrollChangedListener stays null. The null checks in onAttachedToWindow and onDetachedFromWindow exist only because of that. The QuestionScanAdapter calls setOnClickListener with a lambda. Any such caller on a code-built instance installs the wrapper, and the first tap then dereferences textView.getText() on null. So a code-built button is a plain rectangle with no background colour and no icon, and it crashes on tap as soon as a listener is set.

The third weakness shows up in lists. The adapter finds the view inside a recycled holder.itemView. A row left in the confirm step keeps that text when it scrolls away. The scroll listener only resets while isHidden is false, and a view sliding out fails the 70% width test, so it is not reset on the way out. Whether it is reset when it comes back depends on a later scroll event. If the row is rebound without any scroll, for example after a data refresh, it can appear in the confirm step for a different item.

My plan is to hold the step in an explicit boolean, confirming, and route every visual change through two private helpers. showIcon clears the flag, empties the text and restores the svg_delete drawable. showConfirm sets the flag, shows the confirm string and makes the background transparent. The text is still set exactly as before, so an external click listener that reads the text on the confirming tap still sees the confirm string, as the existing comment in the wrapper promises. The text simply stops being the source of truth.

I considered keeping the text comparison and just adding the missing drawable reset in the delete branch. That fixes only the blank-after-delete symptom and leaves two diverging checks. The header comment already describes the text as the only state, which reads like a known compromise, so I would rather remove it than patch around it. A second option was to compare against the drawable instead of the text. That just swaps one fragile marker for another.

For construction, I move the body of onFinishInflate into a private init method called from all three constructors, and drop the onFinishInflate override. During inflation the constructor runs before any XML children are added. The text view will therefore be the first child rather than being added after them. The layout probably declares no children for this view, so that should make no difference, but it is worth checking the item layout. init calls showIcon once the child exists, which gives the same starting picture as before: empty text on the trash drawable. It then calls setOnClickListener(this), so the wrapper is in place just as it was after inflation.

There is one ordering subtlety. If the XML carries android:onClick, the View constructor calls our setOnClickListener override before init runs. The wrapper it creates only reads confirming and textView when clicked, so creating it early is harmless. init then replaces it with the self-listener, the same as onFinishInflate did. Because scrollChangedListener now always exists once construction ends, the null checks around adding and removing it are dead, and I drop them.

The scroll listener keeps its isHidden rule and now also requires confirming. In the icon step it used to reload the same drawable on every scroll event. It now does nothing there, and the visible result is the same. In onDetachedFromWindow, after removing the listener, I reset the button to the icon, so a row that leaves the window always comes back in the first step. I also add a public resetConfirm for callers such as an adapter's bind method, and a public isConfirming so a caller's own click listener can ask the step directly instead of reading text.

The click wrapper's condition becomes listener != DeleteConfirmView.this && confirming. It still runs the external listener before onClick, and the same taps reach it as before, because the text was non-empty only in the confirm step. The adapter's lambda therefore fires on the same tap it does today. The delete branch keeps its rule that, without an OnDeleteListener, the confirming tap does nothing. The comment there now speaks of the confirm step rather than the text. When a delete listener is set, the branch calls showIcon after onDelete and before closing menuLayout, so the icon comes straight back.

TextUtils is no longer used once the wrapper stops checking for empty text, so its import goes. I also rewrite the header comment, the constructor-time comment and the two wrapper comments that describe text-based state, since they would be false afterwards.

Under the new lines, the same sequence runs as follows. The first tap sets confirming to true and shows the confirm string on a transparent background. The second tap calls onDelete, sets confirming to false and shows the trash icon immediately. A code-built view has its icon and click handling from construction, and a tap shows the confirm text instead of throwing. Tests should pin down these cases:
- a fresh instance, whether built in code or inflated, reports isConfirming false and shows the drawable;
- one tap flips it to true with the confirm text;
- a second tap with a delete listener calls it exactly once and returns to the icon, with a non-null background that is not the transparent one;
- a second tap without a delete listener stays confirming;
- an external click listener fires only on the confirming tap;
- detaching and reattaching, or calling resetConfirm, returns the view to the icon step.

@@ -1,8 +1,8 @@
 /*
  * A two-tap delete button. The first tap swaps the trash icon for the confirm-delete text. The
- * second tap, recognised by comparing that text, calls OnDeleteListener and clears the text. The
- * text in textView is the only state marking which step is active, and the scroll listener added
- * on attach and removed on detach puts the icon back.
+ * second tap, recognised by the confirming flag, calls OnDeleteListener and puts the icon back.
+ * The flag is the only state marking which step is active; the text only mirrors it. Scrolling
+ * while the view is shown, leaving the window and resetConfirm() all return it to the icon.
  */
 package com.obreno.salesman.base.widget;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,46 +28,52 @@
 
   private TextView textView;
 
+  // True between the first tap and the confirming tap, while the confirm text is showing.
+  private boolean confirming;
+
   private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
   public DeleteConfirmView(@NonNull Context context) {
     super(context);
+    init();
   }
 
   public DeleteConfirmView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    init();
   }
 
   public DeleteConfirmView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init();
   }
 
   /**
-   * Children and listeners are created only here, so the view works only when inflated from XML.
-   * onClick and the scroll listener both assume textView exists.
+   * Children and listeners are created from every constructor, so the view works the same when
+   * inflated from XML and when created in code. textView exists before onClick or the scroll
+   * listener can run.
    */
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
+  private void init() {
     setBackgroundColor(Color.parseColor("#747FFF"));
     textView = new TextView(getContext());
-    // Goes through the override below with this view as the listener, so the wrapper skips the
-    // external call and only runs onClick.
-    setOnClickListener(this);
     LayoutParams layoutParams= new LayoutParams(-2,-2);
     textView.setLayoutParams(layoutParams);
     textView.setTextSize(12);
     textView.setTextColor(Color.WHITE);
     textView.setGravity(Gravity.CENTER);
-    textView.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.svg_delete));
     layoutParams.gravity=Gravity.CENTER;
     addView(textView, layoutParams);
+    showIcon();
+    // Goes through the override below with this view as the listener, so the wrapper skips the
+    // external call and only runs onClick.
+    setOnClickListener(this);
     scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
       @Override
       public void onScrollChanged() {
-        // Resets to the icon on any scroll while isHidden counts the view as shown.
-        if (!isHidden()) {
-          textView.setText("");
-          textView.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.svg_delete));
+        // Resets to the icon on any scroll in the confirm step while isHidden counts the view as
+        // shown.
+        if (confirming && !isHidden()) {
+          showIcon();
         }
       }
     };
@@ -76,30 +81,28 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (scrollChangedListener != null) {
-      getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-    }
+    getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
   }
 
   @Override protected void onDetachedFromWindow() {
     // Pairs with the add in onAttachedToWindow, so the observer stops calling this view once it
-    // leaves the window.
-    if (scrollChangedListener != null) {
-      getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-    }
+    // leaves the window. A view that leaves the window, such as a recycled row, comes back as the
+    // icon.
+    getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+    resetConfirm();
     super.onDetachedFromWindow();
   }
 
   @Override
   public void setOnClickListener(@Nullable final OnClickListener listener) {
-    // The given listener, unless it is this view, runs only while some text is showing, which is
-    // the confirm step. This view's onClick always runs afterwards.
+    // The given listener, unless it is this view, runs only in the confirm step. This view's
+    // onClick always runs afterwards.
     super.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         // The external listener runs before onClick, so on the confirming tap it still sees the
-        // confirm text.
-        if(listener != DeleteConfirmView.this && !TextUtils.isEmpty(textView.getText())) {
+        // confirm text and isConfirming() still returns true.
+        if(listener != DeleteConfirmView.this && confirming) {
           listener.onClick(DeleteConfirmView.this);
         }
         DeleteConfirmView.this.onClick(v);
@@ -125,19 +128,42 @@
   private SwipeMenuLayout menuLayout;
 
   @Override public void onClick(View v) {
-    if (textView.getText().equals(getResources().getString(R.string.str_confirm_delete))) {
-      // With no delete listener set, the confirming tap does nothing and the confirm text stays.
+    if (confirming) {
+      // With no delete listener set, the confirming tap does nothing and the confirm step stays.
       if (onDeleteListener != null) {
         onDeleteListener.onDelete(this);
-        textView.setText("");
+        showIcon();
         if (menuLayout != null) {
           menuLayout.closeMenuAnim();
         }
       }
     } else {
-      textView.setText(R.string.str_confirm_delete);
-      textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      showConfirm();
     }
+  }
+
+  /** Leaves the confirm step and shows the trash icon again, e.g. when a recycled row is rebound. */
+  public void resetConfirm() {
+    if (confirming) {
+      showIcon();
+    }
+  }
+
+  /** Whether the next tap deletes, that is whether the confirm text is showing. */
+  public boolean isConfirming() {
+    return confirming;
+  }
+
+  private void showIcon() {
+    confirming = false;
+    textView.setText("");
+    textView.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.svg_delete));
+  }
+
+  private void showConfirm() {
+    confirming = true;
+    textView.setText(R.string.str_confirm_delete);
+    textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
   public interface OnDeleteListener {
